The list lets callers switch load-more off, but pull-to-refresh is always on. Any screen using it can be dragged down from the top, which shows the header and calls the refresh listener, even when the screen has nothing to refresh or is briefly in a state where a refresh would be wrong. Callers need a public switch, setCanRefresh, that works like setCanLoadMore. When refresh is off, a downward drag at the top should just scroll the list normally. Any pull in progress should snap back. A refresh already running should still finish in the usual way.

Right now a pull can start in two places in onTouchEvent. On ACTION_DOWN, pulling is set when getFirstVisiblePosition() is 0 and state is not REFRESHING. On ACTION_MOVE, it is set again, with downY reset, when the list reaches the top partway through a move. Once pulling is true, no swipe is running and the header row is the first visible row, every move sets state to DONE, PULL or RELEASE from half the finger distance. It also moves the header padding. ACTION_UP in RELEASE turns that into REFRESHING and calls refreshListener.onRefresh(). Nothing in this path can be turned off. Load-more already has canLoadMore, which setCanLoadMore writes and loadMore checks. Refresh has no matching flag.

A caller could work around this by passing a listener that does nothing. That still shows the header, turns the arrow and leaves the widget in REFRESHING until someone calls onRefreshComplete, so it is not a real way out. The natural fit is a canRefresh field next to canLoadMore, default true so every current screen behaves as today, and a public setCanRefresh(boolean) shaped like setCanLoadMore.

The cleanest place to apply the flag is where pulling starts, not where the header is drawn. I add canRefresh as a condition both in the ACTION_DOWN assignment and in the ACTION_MOVE block that starts a pull late. With pulling never true, the block that computes dy and changes state never runs. State stays DONE, updateHeader keeps the padding at -headHeight, and the ACTION_UP branch finds neither RELEASE nor PULL. The touch then falls through to super.onTouchEvent, so a downward drag at the top behaves like an ordinary list drag. I update the ACTION_DOWN comment to mention the new condition.

The setter has to handle being called mid-gesture. If state is PULL or RELEASE when refresh is switched off, the header is partly shown under the finger. I reset pulling to false and move state back to DONE through updateHeader, which restores the -headHeight padding. Because the late-start check in ACTION_MOVE now also needs canRefresh, the next move events cannot start a pull again. If state is already REFRESHING, I leave it alone. The caller has started work through onRefresh and will end it with onRefreshComplete, which sets DONE and stamps the time as it does now. Cutting that short from the setter would leave the spinner state and the caller's work out of step. Switching refresh back on only sets the flag; the next ACTION_DOWN at the top can pull again.

Swipe-to-remove interacts with this through its state == DONE condition. With refresh on, a diagonal drag that starts at the top can move state into PULL before the horizontal distance passes touchSlop, and that blocks the swipe. With refresh off, state stays DONE, so the same drag can become a swipe. I think that is the right result when there is nothing to pull. Load-more is untouched, and onScroll still needs firstVisibleItem > 0, so a drag at the top does not trigger it either way.

Take headHeight 120 with the list at the top and a 300 px downward drag. Under the present lines, pulling is true on ACTION_DOWN and dy is 150, which is at least 120, so state is RELEASE. The header padding is 30, and lifting the finger calls onRefresh. Under the new lines with setCanRefresh(false), pulling is false on ACTION_DOWN and the late start is skipped. State stays DONE, the padding stays at -120, and lifting calls nothing. A second case is a 100 px drag with refresh on: dy is 50, state is PULL and the padding is -70. If setCanRefresh(false) is called before the finger lifts, state goes to DONE and the padding goes back to -120.

Apart from the new field and the setter, only the two pull-start conditions change. The names the activities use today (setOnRemoveListener, setonRefreshListener, setonLoadMoreListener) stay as they are.

A test should cover four cases. First, with refresh disabled, a long downward drag at position 0 never calls onRefresh and leaves the header padding at -headHeight. Second, disabling during PULL or RELEASE hides the header and a following ACTION_UP does not refresh. Third, disabling during REFRESHING keeps the spinner until onRefreshComplete. Fourth, re-enabling lets the next pull reach RELEASE and refresh as before.

@@ -109,6 +109,25 @@
 		updateFooter();
 	}
 
+	/**
+	 * Turning this off stops new pulls, so the header stays hidden and onRefresh is not called. A
+	 * pull in progress is dropped and its header snaps back; a refresh already running still ends
+	 * through onRefreshComplete.
+	 */
+	public void setCanRefresh(boolean canRefresh)
+	{
+		this.canRefresh = canRefresh;
+		if (!canRefresh)
+		{
+			pulling = false;
+			if (state == PULL || state == RELEASE)
+			{
+				state = DONE;
+				updateHeader();
+			}
+		}
+	}
+
 	public void onClick(View v)
 	{
 		loadMore();
@@ -138,9 +157,9 @@
 			downX = x;
 			downY = y;
 			swiping = false;
-			// A pull can start only when the header row is the first visible row and no refresh is
-			// running.
-			pulling = getFirstVisiblePosition() == 0 && state != REFRESHING;
+			// A pull can start only when pulling is enabled, the header row is the first visible
+			// row and no refresh is running.
+			pulling = canRefresh && getFirstVisiblePosition() == 0 && state != REFRESHING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A swipe needs a move past the touch slop that is more horizontal than vertical, with
@@ -148,7 +167,7 @@
 			if (!vertical && !swiping && state == DONE && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY))
 				swiping = true;
-			if (!pulling && !swiping && getFirstVisiblePosition() == 0 && state != REFRESHING)
+			if (canRefresh && !pulling && !swiping && getFirstVisiblePosition() == 0 && state != REFRESHING)
 			{
 				pulling = true;
 				// When the list reaches the top during a move, the pull starts from this point,
@@ -252,6 +271,6 @@
 	private RemoveListener removeListener;
 	private RefreshListener refreshListener;
 	private LoadMoreListener loadMoreListener;
-	private boolean canLoadMore = true, loadingMore, pulling, swiping;
+	private boolean canLoadMore = true, canRefresh = true, loadingMore, pulling, swiping;
 	private float downX, downY;
 }
